The expandable list only takes part in nested scrolling for touch gestures. A scroll that no finger drives, such as an animated or wheel-driven one, cannot involve the enclosing scrolling parent: asking for one through the standard androidx calls is simply refused, so a collapsing header above the list stays where it is. We want the list to support touch and non-touch nested scrolls side by side, each with its own parent. A non-touch scroll still open must also end when the list is detached or nested scrolling is switched off. Touch scrolling must keep behaving as it does now.

The class implements NestedScrollingChild, the first generation of the androidx contract. That interface has no notion of what causes a scroll, so startNestedScroll takes an axis and nothing else, and dispatchNestedScroll takes distances and an offset array. In the helper these forms all stand for ViewCompat.TYPE_TOUCH. A scroll that comes from an animation or a mouse wheel has no way to identify itself to this list.

The consequence shows up in the static ViewCompat methods, which are the usual way for code to drive nested scrolling on some arbitrary view. For a call that carries a type, they check whether the view is a NestedScrollingChild2. If it is not, they fall back to the old method for TYPE_TOUCH only and answer false for anything else. The list therefore turns down every non-touch scroll before the helper is even asked, although the helper has been able to keep one parent per type all along.

A concrete case: code calls ViewCompat.startNestedScroll with the list, SCROLL_AXIS_VERTICAL (2) and TYPE_NON_TOUCH (1), inside a parent that would accept it. Today the result is false and no parent is recorded. A following pre-scroll with dy = 120 also gives false, and the consumed array stays at 0, 0. Once the list is a NestedScrollingChild2, the start reaches the helper with type 1 and returns true. If the parent then takes 48 of the 120 pixels, the pre-scroll returns true with consumed at 0, 48, and the caller has 72 pixels left for the list.

The natural step is to implement NestedScrollingChild2 and forward its five typed methods to the same helper. It extends NestedScrollingChild, so the list still satisfies any code that expects the older interface. The header comment describes exactly this forwarding design, and the typed methods fit into it without any new state in the class.

I could instead leave the interface alone and let callers go through nestedScrollingHelper, which is a public field. That works only for code that knows this particular class, and it leaves the ViewCompat route refusing as before. I could also translate non-touch scrolls into touch ones, but then an animation and a finger would share one parent slot, and stopping either would cut off the other. Keeping the two types apart is the whole point of the newer contract.

NestedScrollingChild3 goes a step further and reports how much of the unconsumed distance the parent took. I stay with the second generation because it closes the gap described here and asks less of the androidx core version in the build. I still have to check that the version in use has NestedScrollingChild2, but it has probably been there since the first androidx release of that library.

Adding forwards alone would leave a hole in the cleanup. The comment in onDetachedFromWindow promises that no parent stays bound to a detached view. The helper's own onDetachedFromWindow ends the scroll through the untyped stop, which means TYPE_TOUCH. That is enough while touch is the only type the list accepts. As soon as a non-touch scroll can be open, it would survive the detach, and the parent would never receive its stop callback. So I end the non-touch scroll explicitly right after the helper's detach.

Switching nested scrolling off has the same shape. The helper's setNestedScrollingEnabled ends a touch scroll on its own and knows nothing of the other type. With a non-touch scroll open and enabled = false, the dispatch calls would start answering false while the parent still believed the scroll was running. I stop the non-touch type before passing the flag on. I do that only when enabled is false, because switching on is no reason to interrupt a running animation. The existing comment says that only the helper's flag changes there, so it has to be rewritten.

Both extra stops are harmless in the common case. The helper looks up the parent for the given type and does nothing when there is none. A list that never sees a non-touch scroll therefore detaches with no additional callback to its parent. The call during construction passes true, so it does not reach the extra stop at all.

On the parent side, a container that implements only the first-generation parent contract is never asked about non-touch scrolls; the library skips it and keeps searching upwards. If nobody accepts, startNestedScroll with TYPE_NON_TOUCH returns false, and callers have to scroll the list by themselves as they do now. The list also does not begin non-touch scrolls on its own. The platform's list code probably keeps using the untyped methods for drags and flings, so gestures behave as before.

For existing code the risk is small. ChooseCheckList tests its list view with instanceof MyExpandableListView, and that holds as before, since neither the class name nor its superclass changes. The new methods are final, like the ones next to them, so a subclass that already declares the same typed signatures would stop compiling. That is unlikely, but a quick search should confirm it.

A test should place the list in a parent that implements NestedScrollingParent2 and records its callbacks. It should start a touch and a non-touch scroll together, stop one, and check that hasNestedScrollingParent still returns true for the other. It should then open a non-touch scroll, detach the list, and expect exactly one stop callback with TYPE_NON_TOUCH, and do the same for setNestedScrollingEnabled(false). Finally, a start while nested scrolling is disabled should return false for both types.

@@ -1,8 +1,10 @@
 /*
  * Adds androidx nested scrolling to an ExpandableListView, so that an enclosing scrolling parent
- * can take part in its scrolls and flings. Every NestedScrollingChild method forwards to one
+ * can take part in its scrolls and flings. Every NestedScrollingChild2 method forwards to one
  * NestedScrollingChildHelper created in the constructor. That helper holds the enabled flag and
- * the current nested-scrolling parent. Nested scrolling is switched on from construction.
+ * one current nested-scrolling parent per scroll type (touch and non-touch), so both types can be
+ * open at the same time. The methods without a type parameter stand for touch scrolls.
+ * Nested scrolling is switched on from construction.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -10,14 +12,16 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
- * Diese Listview fügt einem ExpandableListView {@link NestedScrollingChild} hinzu.
+ * Diese Listview fügt einem ExpandableListView {@link NestedScrollingChild2} hinzu.
+ * Damit nehmen auch Scrollvorgänge ohne Berührung am verschachtelten Scrollen teil.
  */
 @SuppressWarnings("unused")
-public class MyExpandableListView extends ExpandableListView implements NestedScrollingChild
+public class MyExpandableListView extends ExpandableListView implements NestedScrollingChild2
 {
     public final NestedScrollingChildHelper nestedScrollingHelper;
 
@@ -61,6 +65,30 @@
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * The typed methods only look at the parent that accepted startNestedScroll for the same type,
+     * either {@link ViewCompat#TYPE_TOUCH} or {@link ViewCompat#TYPE_NON_TOUCH}.
+     */
+    @Override
+    public final boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offsetInWindow,
+            final int type)
+    {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed,
+            final int[] offsetInWindow, final int type)
+    {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final boolean hasNestedScrollingParent(final int type)
+    {
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
+    }
+
     @Override
     public final boolean hasNestedScrollingParent()
     {
@@ -80,13 +108,22 @@
         // stays bound to a detached view.
         super.onDetachedFromWindow();
         nestedScrollingHelper.onDetachedFromWindow();
+
+        // The helper's own detach only ends a touch scroll, so the non-touch one is ended here.
+        nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
     public void setNestedScrollingEnabled(final boolean enabled)
     {
-        // Only the helper's flag changes here, and every other nested-scrolling method of this
-        // class reads that flag through the helper.
+        // When switched off, the helper only ends an open touch scroll by itself. A non-touch
+        // scroll is ended here, so that its parent does not wait for a stop that never comes.
+        if (!enabled)
+        {
+            nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+
+        // The flag itself lives in the helper, where starting and dispatching read it.
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -97,6 +134,21 @@
     }
 
     @Override
+    public final boolean startNestedScroll(final int axis, final int type)
+    {
+        return nestedScrollingHelper.startNestedScroll(axis, type);
+    }
+
+    /**
+     * Ends only the nested scroll of the given type, a scroll of the other type stays open.
+     */
+    @Override
+    public final void stopNestedScroll(final int type)
+    {
+        nestedScrollingHelper.stopNestedScroll(type);
+    }
+
+    @Override
     public final void stopNestedScroll()
     {
         nestedScrollingHelper.stopNestedScroll();
